When a result arrives for a pending task and its parcel cannot be read, the exception goes back to Binder but the task is never told. Whoever waits on it waits forever, with neither a result nor an error. This affects the status results for contact, detail and parcelable-result payloads, and the review-flow result. Such a task should fail with the exception that stopped the read, and Binder should still get that exception. An unreadable review-flow result should also release its connector as a good one does. Readable results must arrive as they do today.

The receivers in question finish a TaskCompletionSource that somebody else is waiting on. In the status stub, codes 1, 7 and 9 read a Status and a payload, call enforceNoDataAvail, and only then look at stub.kind and hand the pair to TaskResults.setResultOrApiException. In the review-flow callback, code 2 reads a Bundle, builds a ReviewInfoImpl from it and calls trySetResult. All four have the same shape: read first, complete the task last.

The trouble is what happens between those two points. Any runtime exception raised while reading leaves onTransact at once, and nothing on the way out touches the task source. Binder gets the exception, but the waiting code holds a different object, the Task, and that one stays incomplete. A listener attached to it is not called by this code for success or for failure, so a bad reply looks exactly like a slow one.

The review-flow branch has two versions of the problem. Take a reply that holds a Bundle followed by one stray int. After the Bundle is read, dataAvail is 4, and the branch throws BadParcelableException with the text "Parcel data not fully consumed, unread size: " and the count. That happens before the connector is looked at, so the task is still in connector.pendingTasks, no ConnectorRunnable is posted, and the task source is untouched.

Now take a reply whose leading int is 0 with nothing after it. The bundle is null and dataAvail is 0, so the size check passes. The task is then removed from pendingTasks, the runnable is posted, the log line is written, and bundle.get("confirmation_intent") throws NullPointerException. This is arguably worse: the task is still incomplete, and it is no longer in the set through which the connector could probably have failed it later.

The fix I want is narrow. Where a parcel is being read on behalf of a task, I catch the RuntimeException, fail that task with it, and throw the same exception on. Throwing it on matters because Binder already sees these failures today, and returning true or false instead would change what the sender or the system log learns. The waiting side gains an outcome and the Binder side loses nothing.

For the first review-flow reply, the new code releases the connector, reads the Bundle, finds 4 unread bytes and throws BadParcelableException inside the guarded part. The task fails with that exception and onTransact throws it. For the second, the NullPointerException from bundle.get takes the same route. I do not add a separate test for a null bundle, because the existing exception already says that the reply is unusable, and a special case would only be a second way of saying so.

The extraction of the two entries has to sit inside the guarded part together with the read. A Bundle may put off unpacking its contents until the first lookup, so a damaged one can pass createFromParcel and the size check and then fail in get. An entry of the wrong class fails there too, on the cast to PendingIntent. Guarding only the parcel read would miss both, and they are the same failure from the waiting side.

The connector needs a decision. Once a failed reply ends the task, leaving that task in pendingTasks would be wrong, since the connector would count a finished request as outstanding. I could release it separately in the failure path, but then a null bundle would need care not to post the runnable twice. Moving the release ahead of the read is simpler: code 2 means the service has answered, whatever the answer looks like, and the release needs nothing from the parcel.

That move changes the order slightly for good replies: the task leaves the set and the runnable is posted before the Bundle is read, not just after. I think this is safe. The runnable is already posted before the result is set, so its running ahead of completion is possible today, and the data parcel is already in hand. What the runnable does in mode 0 still has to be checked against this, though it probably only tidies up the connection.

In the status stub, the kind decides whether the task is involved at all. Kind 2 accepts code 1, kind 1 accepts code 7 and kind 0 accepts code 9; any other pairing ends in UnsupportedOperationException once the parcel is read. So a damaged code 1 message that reaches a stub of kind 0 says nothing about the result that stub is waiting for. I fail the task only when the kind matches, and otherwise the read exception simply goes on as it does now.

As an example, take code 7 at a stub of kind 1, with a Status, a DetailPayload and one int too many. Today enforceNoDataAvail throws, the kind is never examined, and stub.taskSource stays incomplete. With the change, the same exception is caught, kind 1 matches, the task fails with it and it is thrown again. The same parcel sent to a stub of kind 2 throws as before and leaves that stub's task alone, so a proper code 1 reply can still complete it.

I use trySetException and not setException for failing the task. A task may already have been completed by another route, for instance by the connector when a connection drops, and setException would then throw an IllegalStateException that hides the real cause. The review-flow branch already takes this view by using trySetResult. The call goes into one small private helper, so that the four places share the choice and its explanation.

I considered one try block around the whole of onTransact. It would have to work out again which class the object is, which kind it has and which code came in, just to find the right task source, and it would also cover calls that are not reads. Keeping the handler beside each read makes the pairing of code and task plain. I also keep setResultOrApiException and trySetResult outside the guarded parts, because by then decoding has succeeded and the task is theirs to complete.

A test should send each of codes 1, 7 and 9 to the matching kind with an extra int, and check that the task has failed with the very exception onTransact threw. It should repeat one of them with another kind and check that the task stays incomplete. For the review flow, it should cover the stray int, the leading 0 and a good reply, checking in all three that the task has left pendingTasks and that the runnable is posted once. An already completed task should keep its outcome when a damaged reply follows.

@@ -5,6 +5,8 @@
  * result goes to a listener, a TaskCompletionSource or a notify method. For those types the object
  * is cast to IntResultStub, StatusResultStub, BundleResultStub or ReviewFlowCallback, so it must
  * be an instance of the matching class. A true return from onTransact means the code was handled.
+ * When a result meant for a TaskCompletionSource cannot be decoded, the task fails with the
+ * exception that decoding threw, and onTransact then throws that exception on.
  */
 package app.core;
 
@@ -50,6 +52,13 @@
          String message = MessageBuilder.appendCount(dataAvail, "Parcel data not fully consumed, unread size: ", new StringBuilder(capacity));
          throw new BadParcelableException(message);
       }
+   }
+
+   // Fails a task whose result could not be decoded, so that whoever waits on it gets an outcome.
+   // trySetException does not throw if the task is already complete; it leaves the earlier outcome
+   // in place. Callers rethrow the cause afterwards, so Binder still sees the failure.
+   private static void failTask(TaskCompletionSource<?> taskSource, RuntimeException cause) {
+      taskSource.trySetException(cause);
    }
 
    /**
@@ -158,9 +167,21 @@
             StatusResultStub stub = (StatusResultStub)this;
             switch (code) {
                case 1: {
-                  Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                  ContactPayload payload = (ContactPayload)ParcelHelper.readParcelable(data, ContactPayload.CREATOR);
-                  enforceNoDataAvail(data);
+                  Status status;
+                  ContactPayload payload;
+                  try {
+                     status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
+                     payload = (ContactPayload)ParcelHelper.readParcelable(data, ContactPayload.CREATOR);
+                     enforceNoDataAvail(data);
+                  }
+                  catch (RuntimeException e) {
+                     // Only the kind that accepts this code is waiting for its result; the task of
+                     // any other kind is left alone. Codes 7 and 9 do the same.
+                     if (stub.kind == 2) {
+                        failTask(stub.taskSource, e);
+                     }
+                     throw e;
+                  }
                   // Only a stub of kind 2 accepts code 1; kind 1 accepts code 7 and kind 0 accepts
                   // code 9. With any other kind these codes throw UnsupportedOperationException
                   // after the parcel has been read.
@@ -210,9 +231,19 @@
                   break;
                }
                case 7: {
-                  Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                  DetailPayload payload = (DetailPayload)ParcelHelper.readParcelable(data, DetailPayload.CREATOR);
-                  enforceNoDataAvail(data);
+                  Status status;
+                  DetailPayload payload;
+                  try {
+                     status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
+                     payload = (DetailPayload)ParcelHelper.readParcelable(data, DetailPayload.CREATOR);
+                     enforceNoDataAvail(data);
+                  }
+                  catch (RuntimeException e) {
+                     if (stub.kind == 1) {
+                        failTask(stub.taskSource, e);
+                     }
+                     throw e;
+                  }
                   if (stub.kind == 1) {
                      TaskResults.setResultOrApiException(status, payload, stub.taskSource);
                      return true;
@@ -227,9 +258,19 @@
                   break;
                }
                case 9: {
-                  Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                  ParcelableResult payload = (ParcelableResult)ParcelHelper.readParcelable(data, ParcelableResult.CREATOR);
-                  enforceNoDataAvail(data);
+                  Status status;
+                  ParcelableResult payload;
+                  try {
+                     status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
+                     payload = (ParcelableResult)ParcelHelper.readParcelable(data, ParcelableResult.CREATOR);
+                     enforceNoDataAvail(data);
+                  }
+                  catch (RuntimeException e) {
+                     if (stub.kind == 0) {
+                        failTask(stub.taskSource, e);
+                     }
+                     throw e;
+                  }
                   if (stub.kind == 0) {
                      TaskResults.setResultOrApiException(status, payload, stub.taskSource);
                      return true;
@@ -348,22 +389,11 @@
             // Only code 2 is understood. It carries one optional Bundle with the review-flow
             // result.
             if (code == 2) {
-               Bundle bundle;
-               if (data.readInt() != 0) {
-                  bundle = Bundle.CREATOR.createFromParcel(data);
-               }
-               else {
-                  bundle = null;
-               }
-               int dataAvail = data.dataAvail();
-               if (dataAvail > 0) {
-                  throw new BadParcelableException(Messages.withCount(dataAvail,
-                        "Parcel data not fully consumed, unread size: "));
-               }
                ServiceConnector connector = callback.binding.connector;
                // When the binding has a connector, this task is removed from its pending set under
                // connector.lock, and a ConnectorRunnable in mode 0 is posted to the connector's
-               // handler before the result is set. With no connector, both steps are skipped.
+               // handler before the result is read. With no connector, both steps are skipped.
+               // This comes first because a reply that cannot be read ends the request too.
                if (connector != null) {
                   // Drop this task from the connector's pending set.
                   TaskCompletionSource taskSource = callback.taskSource;
@@ -373,12 +403,33 @@
                   ConnectorRunnable runnable = new ConnectorRunnable(connector, 0);
                   connector.handler().post(runnable);
                }
-               callback.logger.info("onGetLaunchReviewFlowInfo");
-               // The result is built from the confirmation_intent and is_review_no_op entries.
-               // Bundle.get gives null for a missing key and getBoolean gives false.
-               PendingIntent intent = (PendingIntent)bundle.get("confirmation_intent");
-               boolean noOp = bundle.getBoolean("is_review_no_op");
-               ReviewInfoImpl info = new ReviewInfoImpl(intent, noOp);
+               ReviewInfoImpl info;
+               try {
+                  Bundle bundle;
+                  if (data.readInt() != 0) {
+                     bundle = Bundle.CREATOR.createFromParcel(data);
+                  }
+                  else {
+                     bundle = null;
+                  }
+                  int dataAvail = data.dataAvail();
+                  if (dataAvail > 0) {
+                     throw new BadParcelableException(Messages.withCount(dataAvail,
+                           "Parcel data not fully consumed, unread size: "));
+                  }
+                  callback.logger.info("onGetLaunchReviewFlowInfo");
+                  // The result is built from the confirmation_intent and is_review_no_op entries.
+                  // Bundle.get gives null for a missing key and getBoolean gives false.
+                  PendingIntent intent = (PendingIntent)bundle.get("confirmation_intent");
+                  boolean noOp = bundle.getBoolean("is_review_no_op");
+                  info = new ReviewInfoImpl(intent, noOp);
+               }
+               catch (RuntimeException e) {
+                  // Covers an absent Bundle and entries that fail to unpack, as well as a bad
+                  // parcel.
+                  failTask(callback.taskSource, e);
+                  throw e;
+               }
                // trySetResult does not throw if the task is already complete; it leaves the
                // earlier outcome in place.
                callback.taskSource.trySetResult(info);
